An after-sales row describes only the first item of the order. The refund amount shows that item's unit price, and the count shows only that item's quantity. For an order with several items, or one item bought several times, the row understates what is being refunded and does not hint that more products are involved. The row should show the total refund over all items of the order (unit price times quantity, in yuan with two decimals) and the total number of pieces. When the order holds more than one product, the name should show how many there are.

Today the bind method repeats the chain `afterActivistBean.getOrderInfo().getOrderInfoSub().get(0)` five times and reads everything from that first sub-order. The money text is `"退款金额：￥"` followed by `getProduct_price_yuan()` of sub-order 0. The count text is `"X"` followed by its `getProduct_num()`. The class comment calls that price a unit price. So for an order of two products the label shows the price of one piece of the first product, and that is not a refund amount. `OrderInfoSubBean` is already imported, but nothing uses it yet. Working with the whole sub-order list was probably intended.

My plan is to read the list once into a local `orderInfoSubs` and keep `firstSub` for the fields that can only come from one product: the image, the name and the keywords. The two numeric fields come from two small private helpers that walk the whole list. `getRefundTotal` adds up price times count, and `getTotalCount` adds up the counts. When the list has more than one entry, the name gets the suffix " 等N种商品", so the user can see that the row stands for several products. I keep the helpers apart from the bind method so that the arithmetic can be tested without a view holder.

For the money I use `BigDecimal` built from the string form of each value, not double arithmetic. Summing prices like 0.1 and 0.2 as doubles prints artefacts such as 0.30000000000000004, and that is unacceptable on a refund label. I wrap the values in `String.valueOf` so the code works whether the getters return strings or numbers. Their types are declared in the bean, and I still have to check them, but the call compiles either way. The total is scaled to two decimals with `HALF_UP`, so every row shows a consistent money format. One visible difference follows: a single item at "12.5" with count 1 used to show "退款金额：￥12.5" and now shows "退款金额：￥12.50". A richer example is two sub-orders, "12.5" × 2 and "3" × 1. Before, the row shows "退款金额：￥12.5" and "X2". After, it shows "退款金额：￥28.00" and "X3", and the name reads like "<first name> 等2种商品".

The list is probably declared as a `List<OrderInfoSubBean>` in the bean. If it is a concrete `ArrayList`, assigning it to a `List` local still compiles. I need imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`.

Edge cases: parsing can fail where the old code simply concatenated. A null price would have printed "null" and now turns into the string "null", which `BigDecimal` rejects. A sub-order whose price or count does not parse is therefore skipped in the sum, and a count that does not parse adds nothing to the piece total. That way one bad record cannot crash the whole list. An empty sub-order list still throws at `get(0)` exactly as before, and the comment about that requirement stays. The state mapping, shop name and tags are untouched, and the activity still builds the adapter with just a context.

The comments need mending. The class header should say that price and count are totals. The inline comment claiming that only sub-order 0 is read for all five fields becomes false and has to be reworded. The amount comment's example must move to the new format.

A test should pin down several things. The total for mixed sub-orders is 28.00 for the example above. A single sub-order keeps its own price, padded to two decimals. Decimal sums stay exact, so 0.1 + 0.2 gives 0.30. The piece count adds across sub-orders. An unparsable entry is skipped and does not throw. The name suffix appears only when there are two or more sub-orders.

@@ -1,12 +1,18 @@
 /*
- * Binds after-sales refund records to rows. Each row shows the first sub-order's image, name,
- * keywords, unit price and count, the after-sales state as text, and the shop name. The record is
+ * Binds after-sales refund records to rows. Each row shows the first sub-order's image, name and
+ * keywords (the name noting how many products the order holds when there are several), the total
+ * refund over all sub-orders, the total piece count, the after-sales state as text, and the shop
+ * name. The record is
  * stored as the tag of both the details text and the whole row, so a click handler can read it
  * back with getTag.
  */
 package com.cyrira.adapter;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +40,21 @@
         super.onBindViewHolder(holder, position);
         AfterActivistBean afterActivistBean = (AfterActivistBean) getItem(position);
         // OrderInfo and a non-empty sub-order list are required, and an empty list throws
-        // IndexOutOfBoundsException. Only sub-order 0 is read, for all five fields.
-        displayImage(0, afterActivistBean.getOrderInfo().getOrderInfoSub().get(0).getProductInfo().getProduct_image_url(),holder.activst_iv, R.mipmap.icon_error);
-        holder.mission_name_tv.setText(afterActivistBean.getOrderInfo().getOrderInfoSub().get(0).getProductInfo().getProduct_name());
-        holder.mission_double_tv.setText(afterActivistBean.getOrderInfo().getOrderInfoSub().get(0).getProductInfo().getProduct_key_words());
-        // The amount is the first sub-order's price in yuan, not an order total, e.g. "12.5" gives
-        // "退款金额：￥12.5".
-        holder.mission_money_text.setText("退款金额：￥"+afterActivistBean.getOrderInfo().getOrderInfoSub().get(0).getProduct_price_yuan());
-        holder.mission_x_text.setText("X"+afterActivistBean.getOrderInfo().getOrderInfoSub().get(0).getProduct_num());
+        // IndexOutOfBoundsException. Image, name and keywords come from sub-order 0; amount and
+        // count are summed over all sub-orders.
+        List<OrderInfoSubBean> orderInfoSubs = afterActivistBean.getOrderInfo().getOrderInfoSub();
+        OrderInfoSubBean firstSub = orderInfoSubs.get(0);
+        displayImage(0, firstSub.getProductInfo().getProduct_image_url(),holder.activst_iv, R.mipmap.icon_error);
+        if(orderInfoSubs.size() > 1){
+            holder.mission_name_tv.setText(firstSub.getProductInfo().getProduct_name()+" 等"+orderInfoSubs.size()+"种商品");
+        }else{
+            holder.mission_name_tv.setText(firstSub.getProductInfo().getProduct_name());
+        }
+        holder.mission_double_tv.setText(firstSub.getProductInfo().getProduct_key_words());
+        // The amount is price times count summed over all sub-orders, in yuan with two decimals,
+        // e.g. "12.5" x 2 and "3" x 1 give "退款金额：￥28.00".
+        holder.mission_money_text.setText("退款金额：￥"+getRefundTotal(orderInfoSubs).toPlainString());
+        holder.mission_x_text.setText("X"+getTotalCount(orderInfoSubs));
         // State "0" is pending, "1" refunded, "2" refund failed and "98" processing. Any other
         // state sets no text, leaving whatever the recycled view already shows.
         if(afterActivistBean.getOrderAfterSales().getState().equals("0")){
@@ -57,4 +70,31 @@
         holder.mission_details_text.setTag(getItem(position));
         holder.itemView.setTag(getItem(position));
     }
+
+    // Sums unit price times count over all sub-orders; entries that do not parse are skipped.
+    private BigDecimal getRefundTotal(List<OrderInfoSubBean> orderInfoSubs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderInfoSubBean orderInfoSub : orderInfoSubs) {
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(orderInfoSub.getProduct_price_yuan()));
+                total = total.add(price.multiply(new BigDecimal(String.valueOf(orderInfoSub.getProduct_num()))));
+            } catch (NumberFormatException e) {
+                // skip an entry without a numeric price or count
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Sums the piece count over all sub-orders; counts that do not parse are skipped.
+    private int getTotalCount(List<OrderInfoSubBean> orderInfoSubs) {
+        int count = 0;
+        for (OrderInfoSubBean orderInfoSub : orderInfoSubs) {
+            try {
+                count += Integer.parseInt(String.valueOf(orderInfoSub.getProduct_num()));
+            } catch (NumberFormatException e) {
+                // skip an entry without a numeric count
+            }
+        }
+        return count;
+    }
 }
